When an order leaves PENDING with a status that `StatusProcessingCashout` does not contain, `checkStatusLoop` cancels the scope and clears the cashout preferences, and only then fails while it prepares the congrats state. The caller gets an exception and no result, and the saved cashout data is already gone.

A final status should take effect completely or not at all. If the congrats state cannot be produced, the loop should still throw the same exception, but it should leave the preferences and the scope alone. Recognised final statuses and pending orders should behave as they do today.

The branch for a status other than PENDING does its work in an unsafe order. It calls `cancel()` first, then clears the cashout preferences, and only afterwards calls `enumValueOf<StatusProcessingCashout>(it.uppercase())`. That call throws `IllegalArgumentException` when the enum has no constant with that name. The texts and the tracking data are mapped after that, so a failure in `i5.g`, `h5.c` or `f5.b` would come equally late. The two steps that end the polling have already happened by the time the code learns whether it can produce a result.

Take an order whose status is "on_hold", and assume `StatusProcessingCashout` has no `ON_HOLD` constant. The comparison with "PENDING" is true for inequality, so the present code cancels the scope, clears the preferences and then throws from `enumValueOf`. `result.element` is never assigned, and the stored data is lost although no final state was reached. With the new order, `enumValueOf` throws the same exception first, so the clearing and the `cancel()` call are never reached.

The fix is to build the whole `CongratsState` into a local value before anything is changed. Every call that depends on the content of the order sits in that part. Once the value exists, what remains is assigning the reference, clearing the preferences and cancelling the scope, and none of these steps looks at the order any more. I put them into a small private function, `finishPolling`, which takes the finished state as a parameter. It therefore cannot be called before the state has been built, and a later change to the branch is less likely to mix the two phases again.

Inside `finishPolling` I write the result first, then clear the preferences, and cancel last. The header comment says that the caller reads the reference after joining, so the state should be in place before anything signals the end. For a recognised status all three effects still take place. The only difference is their order: today the cancellation comes first and the result last. `cancel()` does not interrupt code that is already running, so the old order works when nothing throws, but the new one does not depend on that.

I considered moving only the clearing of the preferences and leaving `cancel()` at the top. That would save the stored data, but the scope would still be cancelled as if the polling had finished, just before an exception says that it has not. I also considered catching the exception and treating an unknown status as pending. That would hide a status the app does not understand and could keep the loop polling without end, so I let the exception through with its type and message as they are.

One consequence needs a check. If a caller catches this exception and keeps using the same scope, the scope is no longer cancelled by this function. Without a catch, the failure probably cancels the surrounding job through the normal coroutine rules, unless a supervisor is involved. A fetch that throws probably already puts callers in the same position, so I consider this acceptable, but the place that starts the loop is worth a look.

The pending path does not change. A status of "pending" becomes "PENDING" through `uppercase()`, goes to the else branch, increments the counter and reads the retry time as before. The comments do need work, because the header describes the old order of the effects. The remark that `cancel()` only marks the scope also has to move, since the call now happens inside `finishPolling`. The comment above `checkStatusLoop` should mention the `IllegalArgumentException`, because a caller has to expect it.

A test should pin down both outcomes. With an unknown status, it should expect `IllegalArgumentException`, an unchanged reference, preferences that still hold their entries, and no `cancel()` from the loop; catching the exception inside the scope lets the test check `isActive`. With a status that the enum contains, it should expect a `CongratsState` in the reference, empty preferences and a cancelled scope.

@@ -1,8 +1,11 @@
 /*
  * Fetches the order for a withdraw id and fetches again until its status is no longer PENDING.
  * Each pending round bumps the use case's state counter, which is sent as the request id, and
- * waits for the retry time. A final status cancels the scope, clears the cashout preferences and
- * writes a CongratsState into the shared reference, which the caller reads after joining.
+ * waits for the retry time. A final status is first turned into a CongratsState. Only then is that
+ * state written into the shared reference, which the caller reads after joining, the cashout
+ * preferences are cleared and the scope is cancelled. If the state cannot be built, for example
+ * because StatusProcessingCashout has no such status, the exception is thrown before any of these
+ * steps has run.
  */
 package com.quanerex.android.cashout.domain.qrprocessing.usecase
 
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.isActive
 
 // Polls the order status until it leaves PENDING, then stores the congrats state in result.
+// Throws IllegalArgumentException for a final status that StatusProcessingCashout does not contain;
+// the preferences are kept in that case.
 suspend fun CoroutineScope.checkStatusLoop(
     checkStatusOrderUseCase: GetCheckStatusOrderUseCase,
     withdrawId: Long,
@@ -42,18 +47,19 @@
         // the next fetch.
         N4.b(order.order.status?.let {
             if(it.uppercase() != "PENDING") {
-                // cancel() only marks the scope cancelled; the isActive check after this block is
-                // what ends the loop.
-                cancel()
-                checkStatusOrderUseCase.cashoutPreference.sharedPreferences.edit().clear().apply()
+                // Built before any side effect, so an order that cannot be mapped leaves the
+                // preferences and the scope alone.
                 val congratsType =
                     enumValueOf<StatusProcessingCashout>(it.uppercase())
                 val texts = i5.g(order.order.texts, congratsType)
-                result.element = ProcessingState.CongratsState(
+                val congratsState = ProcessingState.CongratsState(
                     congratsType,
                     h5.c(order.order.texts, texts),
                     f5.b(order.trackDTO)
                 )
+                // finishPolling() only marks the scope cancelled; the isActive check after this
+                // block is what ends the loop.
+                finishPolling(checkStatusOrderUseCase, result, congratsState)
             } else {
                 checkStatusOrderUseCase.state++
                 val retryTimePending = (order.order.model as WithdrawAuthorization?)?.retry ?: retryTimeDefault
@@ -70,3 +76,15 @@
             )
     }
 }
+
+// Ends the polling with a state that is already built. The result is written first, so it is in
+// place before the preferences are cleared and the scope is cancelled.
+private fun CoroutineScope.finishPolling(
+    checkStatusOrderUseCase: GetCheckStatusOrderUseCase,
+    result: Ref.ObjectRef<ProcessingState>,
+    finalState: ProcessingState,
+) {
+    result.element = finalState
+    checkStatusOrderUseCase.cashoutPreference.sharedPreferences.edit().clear().apply()
+    cancel()
+}
